The lyrics search list builds a brand new row every time the list asks for one, even when it offers an old row back, and it also holds on to track rows it has built, one per position. Long result lists therefore cost more memory and layout work the further the user scrolls. Rows that leave the screen should be reused, and nothing should keep the rest alive. Tracks, the no-result message and the hidden loading row must look as they do now, including after switching between them, and each track row must still carry its position as its tag.

The list hands getView a convertView, and the present code never looks at it. Each of the three branches starts with a fresh inflate: search_song_item for a track, netease_search_nosearchresult for the message, nowplaying_search_loading for the loading placeholder. Whatever the list offers back is thrown away, so every row that scrolls into view costs a full inflation and, for a track, two findViewById lookups as well.

The second half of the problem is itemlist. After filling a track row, the code pads the list with nulls up to the position and stores the view there. That is a strong reference to the latest row built for each position, and these lines never clear one. The views that the list itself would let go of are therefore held by the adapter, and the number held grows with how far the user scrolls.

Take a result of 200 tracks that the user scrolls through once. Under the present lines at least 200 rows are inflated, and at the end itemlist has 200 entries, each a live view with its text views. Under the new lines the list inflates roughly what fits on screen plus a few spares, and the adapter itself holds none of them.

The two halves have to be solved together. Reusing rows while keeping itemlist would leave it wrong: a view first stored for position 3 and then refilled for position 15 would sit in both slots, and slot 3 would describe another track. I could null the old slot on each reuse, but that is bookkeeping for a store whose only use in these lines is to be written. The field is private, so if some other method did read it, the compiler would say so at once. I drop it, and the ArrayList import goes with it.

Simply returning convertView when it is not null is not enough, because this adapter serves three different layouts. When a search moves from the loading placeholder to real results, position 0 changes from a loading view to a track row. Without further information the list could offer the old loading view for the track, and the lookup of music_title in it would probably come back null. The platform has a way to say this: getViewTypeCount and getItemViewType. I give the three layouts the kinds 0, 1 and 2 and a fixed count of 3, so the list only hands a row back for a position of the same kind.

The kind has to be decided by exactly the same conditions that getView uses today. A non-null, non-empty mplaylistTracks means a track; otherwise a non-null noSearchResult means the message, and null means loading. I let getView branch on the result of getItemViewType rather than repeat the conditions, because two copies that drift apart would bring back the very mismatch I am guarding against. getCount asks the same question about tracks, so it goes through the same small check and its answers do not change.

The tag needs care. The usual place to keep looked-up child views is the plain tag, but each track row already carries its position there as an Integer, and a click handler in the activity may well read it. I leave that alone and keep the lookups under a keyed tag instead. The key has to be an application resource id, and R.id.music_title is already in use here, so no new resource is required. The position tag is written on every call, so a reused row always takes its current position.

Reuse means that every property set conditionally must now be set in both directions. For alpha this already holds: playable tracks get 1.0f explicitly, so a row that was dimmed to 0.3 for an unplayable track comes back to full strength. That was redundant on fresh rows and becomes necessary now.

The subtitle is different. Today it is set to GONE when isalumplaylist is true and otherwise only gets its text. The field is not final, so a row hidden in one mode could in principle come back in the other. I make the artist-album branch set it VISIBLE as well. This assumes the layout has the subtitle visible by default, which it probably does, since showing the artist there would be pointless otherwise.

The no-result message has the clearest trap. The activity passes the text of the search box, a single space and null to setNoSearchResult at different moments. With " " the row is hidden; with "abc" a fresh row is inflated today and so appears. Suppose the list offers the hidden row back for "abc". If I only reused it, the text would be right but the row would stay GONE. With the new lines "abc" takes the else branch, which sets VISIBLE, and " " still ends in GONE. The loading row is always hidden, so it needs no counterpart.

I considered pulling each of the three rows out into its own method. It would read well, but it would move a good deal of code that does not need to change, and the flag and text handling would be harder to compare with what is there. A helper that returns the offered view or inflates the given layout covers the part all three share. It keeps passing null as the root, because inflating against the parent would pick up the layout's own parameters and could alter row heights.

One thing outside these lines still has to be checked. If the activity alters a row view directly, for instance by recolouring the tapped one, that alteration would now travel with the row to another position. Today it vanishes with the discarded view when the row is next built. I would look at its item click code before merging, although nothing in the adapter depends on the answer.

Tests should pin down the reuse contract rather than the inflation count alone. Calling getView for position 0 and passing the result back for position 1 should return the same instance with the title, subtitle and Integer tag of position 1. Doing so with an unplayable first track and a playable second should give alpha 1.0 on both text views.

For the placeholders, I would check that getItemViewType gives 1 for the message and 2 when the result text is null, and 0 as soon as tracks are set. A message row built for " " and handed back for "abc" must be visible and carry the new text, and handing it back again for " " must hide it. A quick scroll on a device through a long result, then a search with no hits, covers the transitions between kinds.

@@ -3,8 +3,9 @@
  * "artist-album" line, and tracks that cannot play are dimmed. With no tracks, it shows zero rows
  * when searchTextNullFlag is set. Otherwise it shows one placeholder row, which is a no-result
  * message when noSearchResult is set and a hidden loading view when it is not. It also implements
- * ExpandInterface by storing an expanded position and reporting whether each track can play. Each
- * inflated track row is kept in itemlist at its position.
+ * ExpandInterface by storing an expanded position and reporting whether each track can play. Track
+ * rows, the no-result message and the loading view are separate row kinds, and a row handed back by
+ * the list is refilled instead of being inflated again.
  */
 package com.oppo.swpcontrol.view.nowplaying;
 
@@ -20,11 +21,18 @@
 import com.oppo.swpcontrol.control.sync.SyncMediaItem;
 import com.oppo.swpcontrol.util.ExpandInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLyricsAdapter extends BaseAdapter implements ExpandInterface{
 	public static final String TAG = "SearchLyricsAdapter";
+	/**
+	 * Row kinds, used as the view types of the list, so that a row is only handed back for a
+	 * position of the same kind.
+	 */
+	private static final int ROW_TRACK = 0;
+	private static final int ROW_NO_RESULT = 1;
+	private static final int ROW_LOADING = 2;
+	private static final int ROW_KIND_COUNT = 3;
 	/**
 	 * May be null or empty; both cases are treated as having no results.
 	 */
@@ -38,7 +46,6 @@
 	private final String no_search_result_prefix = "未找到与“";
 	private final String no_search_result_suffix = "”相关的内容";
     private Boolean searchTextNullFlag = false ;
-    private ArrayList<View> itemlist;
     boolean isalumplaylist =false;
     boolean isNoMore;
 	public SearchLyricsAdapter(Context mContext) {
@@ -75,7 +82,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (mplaylistTracks != null && mplaylistTracks.size() > 0) {
+		if (hasTracks()) {
 			return mplaylistTracks.size();
 		}else{
 			 if(getSearchTextNullFlag()) {
@@ -98,24 +105,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * For example, with three tracks every position is a track row. Without tracks, the placeholder
+	 * is the message row when a result text is set and the loading row when it is null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasTracks()) {
+			return ROW_TRACK;
+		}
+		if (noSearchResult != null) {
+			return ROW_NO_RESULT;
+		}
+		return ROW_LOADING;
+	}
+
+	/**
+	 * The convertView is null or a row of the same kind as the one asked for. A reused row still
+	 * has the state of its last use, so everything that varies is set again here.
+	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-			if (mplaylistTracks != null && mplaylistTracks.size() > 0) {
+		int rowKind = getItemViewType(position);
+			if (rowKind == ROW_TRACK) {
 					
 					Log.w(TAG, "SearchLyricsAdapter: mplaylistTracks:"+mplaylistTracks.size());
-						view = LayoutInflater.from(mContext).inflate(
-								R.layout.search_song_item, null);
-						TextView Label = (TextView) view
-								.findViewById(R.id.music_title);
+						view = reuseOrInflate(convertView, R.layout.search_song_item);
+						// The lookups are kept under an id key, because the plain tag holds the
+						// position.
+						TrackRow row = (TrackRow) view.getTag(R.id.music_title);
+						if (row == null) {
+							row = new TrackRow(view);
+							view.setTag(R.id.music_title, row);
+						}
+						TextView Label = row.title;
 						Label.setText(mplaylistTracks.get(position).getName());
-						TextView singer = (TextView) view
-								.findViewById(R.id.subtilte);
+						TextView singer = row.subtitle;
 						// In album or playlist mode the subtitle is hidden. Otherwise, artist "A"
 						// and album "B" show as "A-B".
-						if(!isalumplaylist)
+						if(!isalumplaylist){
 							singer.setText(mplaylistTracks.get(position).getArtist()+"-"+mplaylistTracks.get(position).getAlbum());
-						else 
+							singer.setVisibility(View.VISIBLE);
+						}else{
 							singer.setVisibility(View.GONE);
+						}
 						// Tracks that cannot play are drawn at 0.3 alpha. The else branch sets
 						// full alpha again for playable tracks.
 						if(!mplaylistTracks.get(position).isCanPlay()){
@@ -126,20 +164,15 @@
 							Label.setAlpha(1.0f);
 							singer.setAlpha(1.0f);
 						}
-						if(itemlist==null){
-							itemlist = new ArrayList<View>();
-							}
-					
-						while (itemlist.size() <= position) itemlist.add(null);
-						itemlist.set(position, view);
-						// Each row is tagged with its position as an Integer.
+						// Each row is tagged with its position as an Integer. A reused row takes
+						// its new position here.
 						view.setTag(Integer.valueOf(position));
 
 			}else{
 					Log.w(TAG, "parseSearchResult: mplaylistTracks null");
-					if (noSearchResult != null) {
-						view = LayoutInflater.from(mContext).inflate(
-								R.layout.netease_search_nosearchresult, null);
+					if (rowKind == ROW_NO_RESULT) {
+						view = reuseOrInflate(convertView,
+								R.layout.netease_search_nosearchresult);
 						TextView noSearchText = (TextView) view
 								.findViewById(R.id.no_search_result);
 						noSearchText.setText(no_search_result_prefix + noSearchResult
@@ -149,11 +182,14 @@
 						// part in the count.
 						if (noSearchResult.equals(" ")) {
 							view.setVisibility(View.GONE);
+						} else {
+							// A reused message row may still be hidden from such a query.
+							view.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// No result message is set, so a loading view is inflated and hidden.
-						view = LayoutInflater.from(mContext).inflate(
-								R.layout.nowplaying_search_loading, null);
+						// No result message is set, so a loading view is used and hidden.
+						view = reuseOrInflate(convertView,
+								R.layout.nowplaying_search_loading);
 						view.setVisibility(View.GONE);
 
 					}
@@ -166,6 +202,33 @@
 		return view;
 	}
 
+	private boolean hasTracks() {
+		return mplaylistTracks != null && mplaylistTracks.size() > 0;
+	}
+
+	/**
+	 * Returns the row handed back by the list, or a new one from the layout when there is none.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * The text views of one track row, looked up once for each inflated row.
+	 */
+	private static class TrackRow {
+		final TextView title;
+		final TextView subtitle;
+
+		TrackRow(View view) {
+			title = (TextView) view.findViewById(R.id.music_title);
+			subtitle = (TextView) view.findViewById(R.id.subtilte);
+		}
+	}
+
     public Boolean getSearchTextNullFlag() {
 		return searchTextNullFlag;
 
